The Wi-Fi password step in the speaker setup flow is awkward to use. Continue always looks tappable, and the 5-character minimum only shows up as a toast after tapping, and only once the reconnect check has passed. The keyboard's done key does nothing. Coming back to the page reloads the saved password over whatever was typed, even when the same network is still selected. Continue should be enabled only when the entry is acceptable, and the done key should submit the same way. Typed text should survive a return to the page unless a different network was chosen.

Today the fragment inflates its layout once and keeps it in rootView. On every onCreateView it still calls initViews, initListeners, applyTheme and setupTitleBar. initViews always ends with loadSavedPassword. For a locked network that writes the stored password, or an empty string, into passwordEdit. For an open one it writes an empty string. Because the EditText lives inside the reused rootView, it still holds what the user typed. The unconditional reload is what wipes it. The comment above the calls in onCreateView admits this.

Validation is also split and duplicated. submitPassword first compares LinkDeviceAddActivity.linkedSsid with the current SSID and toasts on a mismatch. Otherwise it reads the field into a local confusingly named ssid. It saves the value when the network is not "NONE" and the text has at least 5 characters, then calls goToConnecting. goToConnecting works out isLock again and calls passwordStore.getPassword while discarding the result. It reads the field again and runs the same length rule through a redundant condition, password.length() > 0 && password.length() >= 5. On success it saves the same value a second time. Only there does the length toast appear. Nothing tells the user before they tap that 4 characters will be refused, and Continue is always enabled.

I want one place that decides whether the entry is acceptable, and I want the button to follow that decision as the user types. A small static isLocked(AccessPoint) reads "not NONE" with a null-safe equals, matching how submitPassword and loadSavedPassword already test auth. isPasswordAcceptable returns true for an open network and otherwise requires at least MIN_PASSWORD_LENGTH characters, with the constant at 5 so the rule is unchanged. currentPasswordText reads the field, turning a null Editable into "". updateContinueState sets the button's enabled flag and dims it to half alpha when disabled. The button's tint comes from buttonColorStateList built from the active and selected colors, and it probably has no disabled state, so without the alpha a disabled button would look the same as an enabled one.

When LinkDeviceAddActivity.selectedProduct is null, updateContinueState leaves the button enabled. Today a tap in that state still runs the reconnect check and may show its toast. Then it does nothing, because submitPassword guards on selectedProduct. I don't want the new state logic to take that feedback away, so only a known access point can disable the button.

The button tracks the text through a TextWatcher whose afterTextChanged calls updateContinueState. The field is reused across view creations, so adding a watcher in every initListeners call would stack duplicates. I keep the watcher in a field and attach it only when that field is null. Within one fragment instance that happens exactly once. The host builds a fresh instance with new FragDirectEZ4EnterPassword(), so a new instance also gets a new view and a new watcher. initListeners also calls updateContinueState once at its end. Since it runs after initViews, the button reflects whatever loadSavedPassword just wrote, whether or not that write went through the watcher.

For the done key I set IME_ACTION_DONE on the field and install an editor-action listener. It reacts to the done action or to an Enter key-down from a hardware keyboard. It hides the keyboard and calls submitPassword, so the path matches a Continue tap. setOnEditorActionListener replaces any previous listener, so calling it on every creation is harmless. The done key deliberately ignores the button's disabled state. A short password submitted this way still reaches the reconnect check and then the length toast in goToConnecting, which is the useful feedback. That is why the toast branch stays.

To keep typed text I remember the decoded SSID that was last loaded in a field called loadedSsid. initViews calls loadSavedPassword only when loadedSsid is null or differs from the SSID it has just decoded for wifiNameText. I considered loading only when rootView is first inflated. That would break Change Wi-Fi. The user goes back to the access point list, picks a different network, and on return would still see text meant for the old one. Keying on the SSID covers both cases. The same network keeps the typed text, and a different network gets its own saved password, or an empty field for an open network.

Here are two examples with a locked network "Home" whose stored password is "secret12". Today, if the user edits the field to "secret99", opens another step that recreates the view and comes back, the field shows "secret12" again. With the change, loadedSsid equals "Home", so no reload happens and "secret99" stays. If the user instead picks "Office" through Change Wi-Fi, the SSID differs, so the field is refilled from the store and loadedSsid becomes "Office".

Second, typing "abcd" today leaves Continue enabled. A tap passes the reconnect check and then shows the 5-character toast. With the change the button is disabled and dimmed while the field holds "abcd". Typing an "e" enables it, and a tap saves "abcde" once and shows the connecting step with the host's ssid field set to "abcde". On an open network the button is enabled even when the field is empty, as it is after loadSavedPassword clears it, and goToConnecting still skips the store.

With the check in one place, submitPassword no longer saves anything itself. It runs the reconnect check and hands off to goToConnecting, which saves for locked networks only. The stored value and the condition are the same as before. The write just happens once instead of twice. I also drop the discarded getPassword call and the text != null wrapper around the locked branch. currentPasswordText already covers a null Editable, and a null now shows the length toast instead of silently doing nothing. Since EditText.getText is not expected to return null, this should not matter in practice.

isLock in goToConnecting now comes from isLocked instead of accessPoint.auth.equals("NONE"). For every non-null auth the result is identical. A null auth previously threw there, after submitPassword had already treated it as locked. Now it is consistently locked.

Several comments become false and need rewording. The class header says the field is prefilled on every onCreateView. The onCreateView comment says the saved password is reloaded over any typed text. The note in initViews says submitPassword uses passwordStore, which it no longer does. The comment in submitPassword about only locked networks writing to the store moves to describe the hand-off. The example comment in goToConnecting now says the toast is reached through the done key.

A test should cover the following. Continue toggles at exactly 4 versus 5 characters on a locked network, and stays enabled on an open one. Recreating the view for the same SSID keeps edited text, while a different SSID reloads from the store. The done key submits once and shows the length toast for a short entry. A successful submit writes the password to the store exactly once.

@@ -1,8 +1,11 @@
 /*
  * Collects the Wi-Fi password for the network chosen for the speaker and hands it to the
- * connecting step. On every onCreateView, views are looked up, listeners set and the field
- * prefilled from WifiPasswordStore with any password saved under the decoded SSID, though the
- * layout is inflated only once. Continue first checks that the phone is still on the network in
+ * connecting step. On every onCreateView, views are looked up and listeners set, though the layout
+ * is inflated only once. The field is prefilled from WifiPasswordStore with any password saved
+ * under the decoded SSID only when the selected network differs from the one last loaded, so typed
+ * text survives a return to the page. Continue stays disabled while a locked network's password is
+ * shorter than 5 characters, and the keyboard's done action submits the same way as Continue.
+ * Continue first checks that the phone is still on the network in
  * LinkDeviceAddActivity.linkedSsid. For a locked network it then requires at least 5 characters,
  * saves the password and stores it in the host's ssid field, which the connecting screen passes on
  * as the password. Open networks, whose auth is "NONE", go straight to connecting.
@@ -15,9 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -64,14 +70,31 @@
      */
     private WifiPasswordStore passwordStore;
 
+    /**
+     * Minimum length accepted for a locked network's password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
+    /**
+     * Decoded SSID whose saved password was last loaded into the field. The field is only refilled
+     * when the selected network differs, so text typed before leaving the page is kept.
+     */
+    private String loadedSsid = null;
+
+    /**
+     * Keeps the Continue button in step with the field. Held so it is attached only once to the
+     * reused field.
+     */
+    private TextWatcher passwordWatcher;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_directez4_enter_wifi_password, null);
         }
-        // Because this runs every time, returning to this page reloads the saved password over any
-        // text left in the field.
+        // This runs every time, but the saved password is only reloaded when the selected network
+        // has changed, so returning to this page keeps any text left in the field.
         initViews();
         initListeners();
         applyTheme();
@@ -117,12 +140,16 @@
         }
         wifiNameText.setText(ssid);
 
-        // Created here because loadSavedPassword, submitPassword and goToConnecting all use it, so
-        // initViews must run before any of them.
+        // Created here because loadSavedPassword and goToConnecting both use it, so initViews must
+        // run before either of them.
         passwordStore = new WifiPasswordStore(getActivity());
 
-        // 加载保存的密码
-        loadSavedPassword();
+        // 加载保存的密码, only when the selected network changed since the last load, so text
+        // typed before leaving the page survives a return to it.
+        if (loadedSsid == null || !loadedSsid.equals(ssid)) {
+            loadSavedPassword();
+            loadedSsid = ssid;
+        }
 
     }
 
@@ -139,6 +166,72 @@
             passwordToggle.setOnCheckedChangeListener((v, isChecked)
                     -> onPasswordVisibilityChanged(v, isChecked));
         }
+        // The field is reused across view creations, so the watcher is attached only once.
+        if (passwordWatcher == null) {
+            passwordWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateContinueState();
+                }
+            };
+            passwordEdit.addTextChangedListener(passwordWatcher);
+        }
+        // The keyboard's done action submits the same way as Continue.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event)
+                -> onPasswordEditorAction(actionId, event));
+        updateContinueState();
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        hideKeyboard();
+        submitPassword();
+        return true;
+    }
+
+    private static boolean isLocked(AccessPoint accessPoint) {
+        // Any auth value other than "NONE" counts as locked.
+        return !"NONE".equals(accessPoint.auth);
+    }
+
+    private boolean isPasswordAcceptable(AccessPoint accessPoint, String pwd) {
+        if (!isLocked(accessPoint)) {
+            return true;
+        }
+        return pwd != null && pwd.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private String currentPasswordText() {
+        Editable text = passwordEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Enables Continue only when the entry would be accepted. With no selected access point it
+     * stays enabled so the reconnect check can still report.
+     */
+    private void updateContinueState() {
+        if (continueButton == null || passwordEdit == null) {
+            return;
+        }
+        AccessPoint ap = LinkDeviceAddActivity.selectedProduct;
+        boolean enable = ap == null || isPasswordAcceptable(ap, currentPasswordText());
+        continueButton.setEnabled(enable);
+        continueButton.setAlpha(enable ? 1.0f : 0.5f);
     }
 
     private void onChangeWifiClick(View v) {
@@ -177,18 +270,8 @@
             WAApplication.instance.showToast((Activity) getActivity(),true, msg);
         } else {
             if(LinkDeviceAddActivity.selectedProduct!=null) {
-                String ssid = "";
-                Editable text = passwordEdit.getText();
-                if (text != null) {
-                    // Despite its name, ssid here holds the typed password.
-                    ssid = text.toString();
-                }
-                // Only passwords of 5 or more characters for locked networks are stored. Open
-                // networks never write to the store.
-                if (LinkDeviceAddActivity.selectedProduct != null
-                        && !"NONE".equals(LinkDeviceAddActivity.selectedProduct.auth) && ssid.length() >= 5) {
-                    passwordStore.savePassword(SsidUtils.decodeSsid(LinkDeviceAddActivity.selectedProduct.ssid), ssid);
-                }
+                // The password is checked and saved once, in goToConnecting, and only for locked
+                // networks. Open networks never write to the store.
                 goToConnecting(LinkDeviceAddActivity.selectedProduct, getActivity());
             }
         }
@@ -198,32 +281,28 @@
 
     private void goToConnecting(AccessPoint accessPoint, Activity activity) {
         // Any auth value other than "NONE" counts as locked and requires the password check.
-        boolean isLock = !accessPoint.auth.equals("NONE");
+        boolean isLock = isLocked(accessPoint);
         deviceUuid = WAApplication.instance.selectedDevice.uuid;
         if (isLock) {
             String ssidName =  SsidUtils.decodeSsid(accessPoint.ssid);
-            passwordStore.getPassword(ssidName);
-            Editable text = passwordEdit.getText();
-            if(text != null) {
-
-                password = text.toString();
-                // For example, "abcd" (4 characters) shows the length toast and stays on this
-                // page, while "abcde" passes, is saved and moves to connecting.
-                if (password != null && password.length() > 0 && password.length() >= 5) {
-                    passwordStore.savePassword(ssidName, password);
-
-                    // The host's linked device name comes from the current device when one exists,
-                    // else from the selected device.
-                    if (WAApplication.instance.currentDevice != null) {
-                        ((LinkDeviceAddActivity) getActivity()).linkedDeviceName = WAApplication.instance.currentDevice.Name;
-                    } else {
-                        ((LinkDeviceAddActivity) getActivity()).linkedDeviceName = WAApplication.instance.selectedDevice.Name;
-                    }
-                    ((LinkDeviceAddActivity) getActivity()).ssid = password;
-                    ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ4_CONNECTING);
+            password = currentPasswordText();
+            // Continue is disabled below the minimum, but the keyboard's done action still arrives
+            // here. For example, "abcd" (4 characters) shows the length toast and stays on this
+            // page, while "abcde" passes, is saved and moves to connecting.
+            if (isPasswordAcceptable(accessPoint, password)) {
+                passwordStore.savePassword(ssidName, password);
+
+                // The host's linked device name comes from the current device when one exists,
+                // else from the selected device.
+                if (WAApplication.instance.currentDevice != null) {
+                    ((LinkDeviceAddActivity) getActivity()).linkedDeviceName = WAApplication.instance.currentDevice.Name;
                 } else {
-                    WAApplication.instance.showToast(activity, true, SkinStrings.getString("adddevice_Password_length_needs_to_be_at_least_5_characters"));
+                    ((LinkDeviceAddActivity) getActivity()).linkedDeviceName = WAApplication.instance.selectedDevice.Name;
                 }
+                ((LinkDeviceAddActivity) getActivity()).ssid = password;
+                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ4_CONNECTING);
+            } else {
+                WAApplication.instance.showToast(activity, true, SkinStrings.getString("adddevice_Password_length_needs_to_be_at_least_5_characters"));
             }
         } else {
             // For an open network the host's ssid field is left as it was, and only the device
